When the system destroys a screen and makes it again, it brings the screen's fragments back, yet the drawer content still makes a second fragment, so two live for one drawer. The restored fragment should be kept and handed to the subclass soon after the view is made, even if the drawer normally loads only on opening. Asking for the drawer's view again should also fill the new view, replacing a fragment left in the old one, and a drawer already open should load without being reopened. The loading view should stay until the fragment's view arrives, with no blank gap.

The loading step decides everything from one boolean, fragmentLoaded, which lives in this object. If it is false and there is a container, the method sets it, calls createFragment, empties the container and commits an add. It never asks the fragment manager whether a fragment already sits under that container id. That is fine for a screen started fresh, and wrong for one that the system has destroyed and made again.

On such a restart the support library's FragmentActivity restores its fragments from saved state, each with the container id it was added under. Assume the screen asks for the drawer view during its onCreate, as is probable. By the time the posted runnable runs, the restored fragment has normally been given its view inside our container. The present code then calls removeAllViews, which pulls that view out while the manager still considers the fragment added, and adds a new fragment beside it. The old one keeps running with nothing to show, and its state is lost to the user. Each further restart can carry the extra fragment along and add one more.

Take an example with the default strategy and one restored fragment, A. Under the present lines, createFragment returns B, A's view is removed from the container, and after the commit the manager holds A and B under the same id. Under the new lines, findPresentFragment returns A, createFragment is not called, no transaction is committed, and onFragmentCreated receives A. The manager holds one fragment and the container holds A's view.

The focus strategy has a different symptom. The divebar controller sets LOAD_WHEN_FOCUSED, and with that value createView posts nothing at all today. A restored fragment can therefore be in the container while the subclass has not been told about it, and the first opening then replaces it on screen. I want the subclass to get its fragment as soon as the layout has settled, so the runnable is posted for every strategy. Under LOAD_WHEN_FOCUSED it loads only if the drawer is already open or a usable fragment is present. With neither, nothing is made and the drawer still waits for its first opening.

The open check matters because of how the drawer controller calls in: it invokes onDrawerOpenChanged only when a side's state differs from isOpen. If the drawer is marked open before its view exists, loadFragment returns early because container is null, and no further call comes until the drawer shuts and opens again. Looking at open inside the runnable covers that. I keep the strategy itself read at createView time, as it is now, so a later setLoadStrategy call does not alter a view that has already been made.

A second call to createView has a related fault. It installs a new container, but fragmentLoaded stays true from the first one, so loadFragment returns at once and the new view shows its loading view indefinitely. The flag really describes the current container, so createView resets it. That in turn means a runnable posted for an earlier container could act on a later one. Each runnable therefore remembers the view it was posted for and does nothing if container has moved on.

Finding a fragment under the id is not enough to keep it. With a second view on the same screen, the manager still returns the fragment whose view hangs in the old container, and keeping that would leave the new container empty. So I compare the parent of the fragment's view with the current container and accept the fragment only when they match. If the fragment has no view yet, I accept it too, because the manager looks the container up by id when it comes to make the view. A restored fragment whose view was made while no container existed has no parent, so it is rejected.

For the rejected cases a plain add would bring the duplicate back. Calling replace with the same id removes whatever the manager holds there and adds the new fragment in one transaction. When nothing is held it amounts to the add we have now, so a first launch is unaffected. I considered using replace always, without looking for a present fragment. It would prevent duplicates, but it would also throw away the restored fragment's state, which is the very thing the system went to the trouble of saving.

Emptying the container cannot stay in any form, since for a kept fragment it would strip the view we want. It is also premature for a new one: commit only schedules the transaction, so between removeAllViews and the fragment's view arriving the drawer is blank. I would rather tie the loading view's life to the event that makes it obsolete. A hierarchy listener on the container detaches itself when another child is added, then removes the loading view. It is set after the loading view goes in, so the loading view cannot trigger its own removal.

The same listener serves the restored case without special handling, because the restored view arrives as a child of the container like any other. Tracking the loading view in a field and removing it in loadFragment would need separate timing for kept and new fragments. One consequence is that a drawer fragment that never produces a view would leave the loading view up, where today the container would be empty. For drawer content that seems the more honest display, and I do not expect such fragments to exist.

For subclasses, the signatures stay the same but onFragmentCreated gains a wider meaning: it may receive a fragment that the subclass did not just make, possibly with its view already built, and after a restart it may come before the drawer opens. I state that on the method. Implementations that only attach listeners should probably be fine, but any that assume the view does not exist yet still have to be checked. The commit call itself stays a plain commit, so its rules about saved state are as strict as before. Keeping a fragment commits nothing, so under LOAD_WHEN_FOCUSED the extra runnable can commit only if the drawer is already open.

Tests should pin down the number of fragments under the id after a recreation, for both strategies: exactly one, the same instance that onFragmentCreated receives, and no call to createFragment. A focus-loaded drawer that is closed with nothing restored must still make no fragment. Calling createView twice on one screen should leave one fragment, with its view in the second container, and a stale runnable should do nothing. Finally, the loading view should still be a child right after the commit and be gone once the pending transactions have run and the fragment's view exists.

@@ -1,8 +1,10 @@
 package com.facebook.ui.drawers;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.facebook.common.executors.AndroidThreadUtil;
@@ -11,10 +13,11 @@
 
 /**
  * The content of a side drawer that is a fragment. The drawer's view is a container (of id
- * {@link #getFragmentContainerId()}) that shows the loading view until the fragment is made and
- * put in it: as soon as the view is, or with
+ * {@link #getFragmentContainerId()}) that shows the loading view until the fragment's view is put
+ * in it. The fragment is made as soon as the container is, or with
  * {@link DrawerFragmentContentController$LoadStrategy#LOAD_WHEN_FOCUSED} the first time the
- * drawer opens.
+ * drawer opens. A fragment that the system has restored with the screen is kept instead, whatever
+ * the strategy.
  */
 public abstract class DrawerFragmentContentController {
   private final AndroidThreadUtil threadUtil;
@@ -36,6 +39,11 @@
 
   public abstract DrawerContentFragment createFragment();
 
+  /**
+   * Called with the drawer's fragment, once for each view of the drawer. The fragment is one that
+   * {@link #createFragment} has just made, or one restored with the screen, whose view may exist
+   * already.
+   */
   public abstract void onFragmentCreated(DrawerContentFragment fragment);
 
   /** The drawer's width, at most maxWidth as the subclass sees fit. */
@@ -61,25 +69,34 @@
 
   /**
    * The drawer's view, made by the screen that holds the drawers (a {@link FragmentActivity}).
+   * When called again, the new view takes the place of the earlier one and gets a fragment too.
    */
   public final View createView(Context context) {
     this.context = context;
-    container = new FrameLayout(context);
-    container.setId(getFragmentContainerId());
+    fragmentLoaded = false;
+    final FrameLayout view = new FrameLayout(context);
+    view.setId(getFragmentContainerId());
+    container = view;
     View loadingView = createLoadingView(context);
     if (loadingView != null) {
-      container.addView(loadingView);
+      showLoadingView(view, loadingView);
     }
-    if (loadStrategy != DrawerFragmentContentController$LoadStrategy.LOAD_WHEN_FOCUSED) {
-      // Once the screen has put the view in its layout.
-      threadUtil.postToUiThread(new Runnable() {
-        @Override
-        public void run() {
+    final boolean loadAtOnce =
+        loadStrategy != DrawerFragmentContentController$LoadStrategy.LOAD_WHEN_FOCUSED;
+    // Once the screen has put the view in its layout.
+    threadUtil.postToUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (container != view) {
+          // A later view has taken this one's place.
+          return;
+        }
+        if (loadAtOnce || open || findPresentFragment() != null) {
           loadFragment();
         }
-      });
-    }
-    return container;
+      }
+    });
+    return view;
   }
 
   /** Called by the drawer controller when the drawer has opened or shut. */
@@ -102,17 +119,49 @@
     }
   }
 
+  /** Shows the loading view until another view, the fragment's, is put beside it. */
+  private static void showLoadingView(final FrameLayout view, final View loadingView) {
+    view.addView(loadingView);
+    view.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        view.setOnHierarchyChangeListener(null);
+        view.removeView(loadingView);
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+      }
+    });
+  }
+
+  /** The fragment the screen already has for the current container, such as a restored one. */
+  @Nullable
+  private DrawerContentFragment findPresentFragment() {
+    Fragment present = ((FragmentActivity) context).getSupportFragmentManager()
+        .findFragmentById(getFragmentContainerId());
+    if (!(present instanceof DrawerContentFragment)) {
+      return null;
+    }
+    // A view outside the container would never be seen. One not made yet will be put in it.
+    View view = present.getView();
+    return view == null || view.getParent() == container ? (DrawerContentFragment) present : null;
+  }
+
   private void loadFragment() {
     if (fragmentLoaded || container == null) {
       return;
     }
     fragmentLoaded = true;
-    DrawerContentFragment fragment = createFragment();
-    container.removeAllViews();
-    ((FragmentActivity) context).getSupportFragmentManager()
-        .beginTransaction()
-        .add(getFragmentContainerId(), fragment)
-        .commit();
+    DrawerContentFragment fragment = findPresentFragment();
+    if (fragment == null) {
+      fragment = createFragment();
+      // Takes away any fragment whose view is not in this container.
+      ((FragmentActivity) context).getSupportFragmentManager()
+          .beginTransaction()
+          .replace(getFragmentContainerId(), fragment)
+          .commit();
+    }
     onFragmentCreated(fragment);
   }
 }
